The pressure gauge has no way to show where the dangerous part of the scale begins. A red colour value is already declared in the view but never used, so a reader can only judge danger from the needle position. Callers should be able to mark a threshold, so that the stretch of the dial from that value up to full scale shows as a red arc under the needle. They should also be able to remove the marking again. Gauges with no threshold set must look exactly as they do now.

The view draws three things in onDraw. First the background bitmap, centred. Then the needle shadow, shifted a little down and right and rotated. Then the needle, rotated about the view centre. The rotation angle is totAngle * pressione / (max - min), minus minAngle. With the defaults of 240 and 120, a value of 0 rotates the needle by -120 degrees from the direction it is drawn in, and 1000 rotates it by +120. Nothing else is drawn. The two colour strings, baseColor and redColor, are declared but never used. That suggests the dial was meant to carry some colour beyond the bitmap. At present no caller can mark part of the range as critical.

I want a public way to set an alarm threshold and a way to clear it. When a threshold is set, a red arc runs along the dial from the threshold value to max. The arc has to line up with the needle, so it must use the same value-to-angle mapping. Today that mapping is inline in onDraw and ignores min: it divides by max - min but multiplies by pressione rather than pressione - min. That is harmless while min is 0, but two copies of a subtly wrong formula would be worse than one. I am pulling it into a small private helper, angoloPer, that computes totAngle * (valore - min) / (max - min). The needle and the arc both use it. With min at 0 the needle result is unchanged. For pressione 500 the old line gives 240 * 500 / 1000 = 120, and the helper gives 240 * (500 - 0) / (1000 - 0) = 120.

Canvas.drawArc measures angles from three o'clock, going clockwise, while the needle rotation is relative to whatever direction the needle bitmap is drawn in. The sweep of ±120 degrees is symmetric, which strongly suggests the bitmap probably points straight up. In drawArc terms that is -90. I keep that as a field, angoloBase, rather than hard-coding it inside the draw call. If the artwork ever points elsewhere, one number changes. The arc start is then angoloBase + angoloPer(start value) - minAngle, which matches the needle's own angolo - minAngle offset.

A worked example with the defaults and a threshold of 800: angoloPer(800) is 240 * 800 / 1000 = 192. The arc starts at -90 + 192 - 120 = -18 degrees, and the sweep is angoloPer(1000) - 192 = 240 - 192 = 48 degrees. It ends at 30 degrees. That is exactly where the needle points at full scale, since -90 + 240 - 120 = 30. The empty end of the scale sits at -90 + 0 - 120 = -210, which is lower left, mirroring the full end on the lower right. That is the symmetry I expect from the ±120 sweep.

For the arc's geometry I use the smaller side of the view, because the background is scaled with its aspect ratio kept and fits inside that square. The circle's diameter is a fraction, scalaSoglia, of that side. I start it at 0.7, slightly beyond the needle bitmaps, which are scaled to scalaLancetta = 0.6, so the arc sits near the outer part of the face. The stroke is a thirtieth of the side. Both are fields or simple expressions, so they can be tuned against the artwork. The arc's RectF is a final field that is reset in onDraw rather than allocated there, which avoids garbage on every frame while the timer is animating.

I considered computing the rectangle once in the global layout listener, where the bitmaps are resized. But that listener removes itself after the first non-zero size. Any later size change would leave the arc in the wrong place, and a draw that happens before the listener fires would meet an empty rectangle. Recomputing from getWidth and getHeight on each draw costs a few float operations and is always consistent. The Paint does not depend on size apart from its stroke width, so it is built once in init. It uses Paint.Style.STROKE and its colour comes from Color.parseColor(redColor). That finally puts the existing red constant to use and needs an import of android.graphics.Color.

Drawing order matters. The arc goes right after the background and before the shadow's save/translate/rotate block, so both the shadow and the needle pass over it. The arc is drawn outside any rotation, before the canvas is rotated for the needle, so the canvas is unrotated at that point and I can use absolute angles.

On the edge cases: a threshold at or above max describes an empty zone, so nothing is drawn. The condition soglia < max handles that and also keeps the sweep from going to zero or negative. A threshold below min should colour the whole scale rather than draw an arc past the empty end, so the start value is Math.max(soglia, min). I do not clamp the stored value itself. That mirrors setPressione, which does not clamp either, and a getter returns what the caller passed.

For the public surface I add setSogliaAllarme(int) to turn the zone on at a value, and rimuoviSogliaAllarme() to turn it off. A boolean, sogliaAttiva, tracks which state applies. That avoids using a sentinel threshold value that could be confused with a real one. I also add hasSogliaAllarme and getSogliaAllarme so callers and tests can read the state back. Unlike setPressione, which relies on the running timer to trigger redraws, these setters call postInvalidate themselves. The timer only invalidates when the needle's integer value changes, so a threshold set while the needle is at rest would otherwise never appear. postInvalidate is valid from any thread, and since the view's existing code already calls it from the timer thread, I use it here as well.

Existing behaviour is unaffected. sogliaAttiva starts false, so onDraw skips the arc block entirely. The needle angle is numerically identical while min is 0. setPressione, getMaxPressione and getMinPressione are unchanged, so the existing test that sets the gauge to 700 and 250 still compiles and behaves the same. Comments that describe the angle formula as living in onDraw, or give the example without min, are reworded to match the helper. The class comment now mentions the optional alarm arc.

A test should pin down that a fresh view reports hasSogliaAllarme false. After setSogliaAllarme(800) it should report true and a value of 800, and after rimuoviSogliaAllarme it should report false again. If the test environment can render to a Canvas, a pixel check would also be worth having. With threshold 800, a point on the arc circle at about 6 degrees (the middle of the -18 to 30 span) should be red, and a point at around -100 degrees should not be.

@@ -1,6 +1,7 @@
 /*
  * Draws a round gauge: a background bitmap with a needle and its offset shadow, both rotated by
- * the current value. Once the view has a size, the bitmaps are scaled to it and a Timer starts
+ * the current value, plus an optional red arc marking an alarm zone from a threshold up to max.
+ * Once the view has a size, the bitmaps are scaled to it and a Timer starts
  * easing pressione toward pressioneTarget. setPressione only moves the target. Because pressione
  * starts at max, the needle first sweeps down from full scale. The timer thread writes pressione
  * and onDraw reads it; onDetachedFromWindow stops the timer.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -32,7 +34,7 @@
     private final String redColor = "#cc1d2a";
 
     /**
-     * Gauge range; onDraw divides by max - min to turn the value into an angle.
+     * Gauge range; angoloPer divides by max - min to turn a value into an angle.
      */
     private int min = 0;
     private int max = 1000;
@@ -57,6 +59,18 @@
      * The needle bitmaps are scaled to 60% of the view in each direction.
      */
     float scalaLancetta = 0.6f;
+    /**
+     * Alarm zone: when sogliaAttiva is true, a red arc is drawn on the dial from soglia up to
+     * max. angoloBase is the direction the needle bitmap is drawn in, measured the way drawArc
+     * measures angles (0 = three o'clock, clockwise), so -90 means pointing straight up.
+     * The arc lies on a circle whose diameter is scalaSoglia of the smaller view side.
+     */
+    boolean sogliaAttiva = false;
+    int soglia = max;
+    float angoloBase = -90;
+    float scalaSoglia = 0.7f;
+    Paint mPaintSoglia;
+    final RectF mRectSoglia = new RectF();
     Timer timer;
 
     public PressioneView(Context context) {
@@ -86,6 +100,9 @@
         mImageLancetta = BitmapFactory.decodeResource(this.getResources(),R.drawable.lancetta);
         mImageLancettaShadow = BitmapFactory.decodeResource(this.getResources(),R.drawable.lancetta_shadow);
         mPaintLancetta = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintSoglia = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPaintSoglia.setStyle(Paint.Style.STROKE);
+        mPaintSoglia.setColor(Color.parseColor(redColor));
         // once the view has a real size: scale the bitmaps and start the needle animation
         this.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -138,12 +155,30 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Converts a gauge value to degrees of sweep from min, e.g. 500 gives
+     * 240 * (500 - 0) / (1000 - 0) = 120. Used for both the needle and the alarm arc.
+     */
+    private float angoloPer(float valore) {
+        return (totAngle * (valore - min)) / (max - min);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Converts the value to degrees, e.g. 500 gives 240 * 500 / 1000 = 120. After subtracting
-        // minAngle that is 0, so the needle points as drawn in its bitmap.
-        float angolo = (totAngle * pressione) / (max - min);
+        // Converts the value to degrees, e.g. 500 gives 120. After subtracting minAngle that is 0,
+        // so the needle points as drawn in its bitmap.
+        float angolo = angoloPer(pressione);
         canvas.drawBitmap(mImageBg,(getWidth() - mImageBg.getWidth()) / 2, (getHeight() - mImageBg.getHeight()) / 2, mPaintLancetta);
+        // The alarm arc lies on the background, under the needle and its shadow. A threshold at or
+        // above max draws nothing; one below min colours the whole scale.
+        if (sogliaAttiva && soglia < max) {
+            float lato = Math.min(getWidth(), getHeight());
+            float raggio = lato * scalaSoglia / 2;
+            mPaintSoglia.setStrokeWidth(lato / 30.0f);
+            mRectSoglia.set(getWidth() / 2.0f - raggio, getHeight() / 2.0f - raggio, getWidth() / 2.0f + raggio, getHeight() / 2.0f + raggio);
+            float inizio = angoloPer(Math.max(soglia, min));
+            canvas.drawArc(mRectSoglia, angoloBase + inizio - minAngle, angoloPer(max) - inizio, false, mPaintSoglia);
+        }
         // save and restore confine the shadow's offset and rotation to the shadow. The translate
         // comes before the rotate, so the offset stays down-right on screen at every angle.
         canvas.save();
@@ -172,6 +207,29 @@
         this.pressioneTarget = p;
     }
 
+    /**
+     * Marks values from soglia up to max as an alarm zone, drawn as a red arc on the dial. The
+     * value is stored as given; when drawing, a soglia below min colours the whole scale and one
+     * at or above max draws nothing.
+     */
+    public void setSogliaAllarme(int soglia) {
+        this.soglia = soglia;
+        this.sogliaAttiva = true;
+        postInvalidate();
+    }
+
+    /**
+     * Removes the alarm zone set by setSogliaAllarme.
+     */
+    public void rimuoviSogliaAllarme() {
+        this.sogliaAttiva = false;
+        postInvalidate();
+    }
+
+    public boolean hasSogliaAllarme() { return this.sogliaAttiva; }
+
+    public int getSogliaAllarme() { return this.soglia; }
+
     public int getMaxPressione() { return this.max; }
 
     public int getMinPressione() { return this.min; }
